The failure tests in the HTTP transport test repoint the "gao.server" system property at their own short-lived listeners and never put it back. After such a test its listener is closed, yet the property still names that dead port for whatever runs next in the same JVM. Cleanup also misses a probe socket when its connect fails with anything but a timeout, and one failing close stops the rest. Each test should leave the property, the timeout and every socket it opened as they were before it ran.

The class runs HttpUtils2 through the services' tasks and checks what reaches the result callback. Three of its tests deliberately break the connection: one points the client at a port nobody listens on, one at a listener whose backlog is full, and one at a small HttpServer that answers 500. Each does it the same way, with System.setProperty("gao.server", "127.0.0.1:" + port), and then shuts its listener in a finally block or, in the refused case, before the request is even sent.

The @After method, restore, puts AppConstants.TIMEOUT back from the value saved when the test object was built and closes the sockets gathered in backlog. It never touches "gao.server". The header comment admits as much: restore "undoes both", and the two things meant are the timeout and the sockets. A system property is process-wide, and the Robolectric runner keeps one JVM for the whole run, so whatever a failure test writes there stays after the test ends.

Take the refused test. Say the free port it borrows is 41234. The test sets the property to "127.0.0.1:41234" and passes. After it the property still reads "127.0.0.1:41234". Nothing listens on that port, or worse, something unrelated has since bound it. Any later code that reads the property without setting it first sends its requests there. ServerRule probably sets the property for its own server before each test, and that would hide the leak inside this class. It does nothing for a class that relies on the default or on a value fixed at start-up, and whether a test passes should not depend on another class's rule to clean up after this one.

The same applies to the timeout and statusOtherThan200 tests. Their listeners, full and failing, are shut in finally blocks, so the address left behind always names a port that is already dead, or one the OS may hand to another socket.

I could save the property in a field initializer, as connectTimeout is saved. That saves it too early. The test instance is built before the rules run, so if ServerRule writes its own address into the property in its before step, a value saved at construction would be the one from before the rule. Restoring that in @After would put back something no test in this class ever saw. The value that matters is the one the property holds at the moment a test overwrites it. So the three call sites go through one small helper that records the property's current value, together with a flag saying it was moved, the first time it is called in a test. After that it sets the new address. restore then checks the flag. If the property was moved, restore either sets the saved value again or, when the saved value was null, clears the property with System.clearProperty. Calling setProperty with a null value would throw, so the null case needs that separate branch.

The flag is what keeps restore out of tests that never moved the property. goodReplyIsTheBodyAndParamsArriveEncoded and surveySendsEveryAnswer do not call the helper, so for them restore leaves the property exactly as the rule or the environment set it. Only the first call in a test records anything. A test that redirected twice would still get back the value from before the first redirect, not its own intermediate address.

Two examples show the result. If the property held "127.0.0.1:8080" when the refused test began, today it ends the test as "127.0.0.1:41234", and with the helper restore sets it back to "127.0.0.1:8080". If the property was unset, today it ends the test set to the dead address, and with the helper restore clears it so it is unset again. In both cases the assertion inside the test sees the same redirected address as before, so what each test checks stays the same.

While tracing what these tests leave behind I also looked at the queue-filling loop in the timeout test, and it has a smaller hole of the same kind. Each probe is a fresh Socket. A successful connect adds it to backlog and a SocketTimeoutException closes it and ends the loop. Any other IOException leaves the loop with the probe unclosed: a ConnectException on a stack that answers a full queue with a reset does this, and so does a network error. The exception propagates and fails the test, which is the right outcome, but the probe is never closed because it was never added to backlog. I add a second catch after the timeout one, for IOException. It closes the probe and rethrows, so the test still fails the same way but leaves no open socket. SocketTimeoutException is a subclass of IOException, so the narrower catch has to come first, and it already does.

restore itself can also stop partway. Today the first close that throws leaves the loop, and any sockets later in backlog stay open. I collect the first IOException, keep closing the rest, clear the list and rethrow the first exception at the end, so the test is still reported as failing. The property is restored before the sockets are closed, so a failing close cannot stop it from being put back either. The timeout is still restored first, as it is now.

The header comment has to change with this, since "restore undoes both" would now undercount. It will say that restore puts the timeout and the property back as they were before the test changed them, and closes every socket the test opened. The comment on the new fields explains why the property value is captured when a test redirects the client and not when the object is built, because a reader comparing it with connectTimeout would otherwise expect the same timing.

The new catch and the collected exception in restore need IOException, which is not imported yet, so java.io.IOException joins the imports. Nothing else outside the class changes. The helper is private, the property name and the address format "127.0.0.1:" + port are the same strings the tests already build, and HttpUtils2 and the services are called exactly as before.

A test cannot easily check its own @After. What the change does pin down is the behaviour of the existing cases in any order: a redirecting test followed by goodReply or surveySendsEveryAnswer now sees the property as it was before the redirect. It no longer depends on ServerRule happening to overwrite the leftover value. Every assertion stays as strict as it was: the exact body fields, the two fixed failure messages, the empty string for a 500, and the paired key and value lists.

@@ -3,7 +3,9 @@
  * reply passes the body, and a refused or unanswered connection passes one of two fixed messages.
  * A non-200 status passes an empty string. ServerRule runs the test server, and the failure tests
  * point the "gao.server" system property at a listener of their own. The timeout test lowers the
- * static AppConstants.TIMEOUT and holds sockets open, and restore undoes both after every test.
+ * static AppConstants.TIMEOUT and holds sockets open. restore puts the timeout and the property
+ * back as they were before the test changed them, and closes every socket the test opened, so no
+ * test leaves its listener's address or its sockets behind for the tests that run after it.
  */
 package com.taltaro.gao.net;
 
@@ -15,6 +17,7 @@
 import com.taltaro.gao.server.StandInServer;
 import com.taltaro.gao.support.ServerRule;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,6 +52,13 @@
 	private final int connectTimeout = AppConstants.TIMEOUT;
 	private final List<Socket> backlog = new ArrayList<Socket>();
 	/**
+	 * The value "gao.server" held when a test first pointed the client elsewhere. It is taken at
+	 * that moment and not when the object is built, because the rule may set the property in between.
+	 * serverMoved tells restore whether there is anything to put back.
+	 */
+	private String savedServer;
+	private boolean serverMoved;
+	/**
 	 * Set by the result callback; null means no reply has arrived yet.
 	 */
 	private String reply;
@@ -56,9 +66,40 @@
 	@After
 	public void restore() throws Exception {
 		AppConstants.TIMEOUT = connectTimeout;
+		if (serverMoved) {
+			if (savedServer == null) {
+				System.clearProperty("gao.server");
+			} else {
+				System.setProperty("gao.server", savedServer);
+			}
+		}
+		// One failing close must not leave the sockets after it open.
+		IOException first = null;
 		for (Socket s : backlog) {
-			s.close();
-		}
+			try {
+				s.close();
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		backlog.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Points the client at 127.0.0.1 on the given port. The first call in a test remembers what the
+	 * property held before, so restore can put that value back or clear the property again.
+	 */
+	private void pointServerAt(int port) {
+		if (!serverMoved) {
+			savedServer = System.getProperty("gao.server");
+			serverMoved = true;
+		}
+		System.setProperty("gao.server", "127.0.0.1:" + port);
 	}
 
 	/**
@@ -91,7 +132,7 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = closed.getLocalPort();
 		closed.close();
-		System.setProperty("gao.server", "127.0.0.1:" + port);
+		pointServerAt(port);
 		assertEquals(AppConstants.CONNECT_FAILED_MESSAGE, feedback("x"));
 	}
 
@@ -110,12 +151,17 @@
 				} catch (SocketTimeoutException e) {
 					s.close();
 					break;
+				} catch (IOException e) {
+					// Any other failure ends the test, but the probe is not in backlog yet, so it is
+					// closed here.
+					s.close();
+					throw e;
 				}
 			}
 			// The client's connect timeout is lowered to the same 300 ms so the test finishes
 			// quickly.
 			AppConstants.TIMEOUT = 300;
-			System.setProperty("gao.server", "127.0.0.1:" + full.getLocalPort());
+			pointServerAt(full.getLocalPort());
 			assertEquals(AppConstants.CONNECT_TIMEOUT_MESSAGE, feedback("x"));
 		} finally {
 			full.close();
@@ -132,7 +178,7 @@
 		});
 		failing.start();
 		try {
-			System.setProperty("gao.server", "127.0.0.1:" + failing.getAddress().getPort());
+			pointServerAt(failing.getAddress().getPort());
 			assertEquals("", feedback("x"));
 		} finally {
 			failing.stop(0);
